Every assertion in the Game tests is bare. When one fails, JUnit reports only something like "expected: <2> but was: <1>" or "expected: <true> but was: <false>". Several checks call the same method on the same game and differ only in the player or the round, so the report does not say which player, which round or which scoring rule went wrong. Each check should say in its failure output what it expects and why. No check may be dropped or loosened, and no expected value may change.

The tests exercise Game's pairing queries (hasMet, plays, getOpponent, getHighestPlayer, wonOnWO) and its two scores, getScore and getPairingScore. The latter is checked for a postponed game, for the compensation given to a much weaker player, and for games of a later round. There is also a check of a player's score through a round. Every check is a plain assertEquals, assertTrue, assertFalse, assertSame or assertNull without a message argument.

That makes the failure output weak for this test class in particular. Many assertions look alike. In the postponed test, getPairingScore(anna, 1), getPairingScore(cecilia, 1) and getPairingScore(bo, 1) are all called on the same game, and two of them expect 2. In the compensated test, Anna expects 1 and Bo expects 2, and then a second game expects Cecilia to keep 2. If the compensation rule regresses so that Anna gets 2 instead of 1, the report today reads only "expected: <1> but was: <2>". The reader has to go to the line number and then the comments to learn that the 300-point gap should have triggered the draw treatment. With a message, JUnit 5 puts the text before the comparison, as in "Anna is rated more than 200 below Bo, so her postponed game should be paired as a draw ==> expected: <1> but was: <2>". The failure then explains itself in a CI log.

The boolean checks are worse. A failing assertTrue(game.hasMet(bo, anna)) says only "expected: <true> but was: <false>". It carries no hint that the point of the check is the order of the arguments, since the game was built with Anna as white and the query asks with Bo first. The wonOnWO pair has the same problem: BLACK_WIN_WO must be a walkover win for Bo and not for Anna, and a bare false-versus-true message does not say which side broke.

So I give each assertion a short message. Each one names the player involved and the rule being checked, in the same wording the comments already use. I use the trailing String argument overloads that JUnit 5 has for all five assertion methods in use. The file already imports them statically through Assertions.*, so no new import is needed. The expected values, the calls and the order of the checks stay exactly as they are. Only the failure text changes, and only when a check fails.

I considered two alternatives that the code itself suggests. One is to wrap each test's checks in assertAll, so that all failures in a group are reported together. That changes how a test fails: it runs on past the first failure and reports several. It also means wrapping calls that throw ChessPairerException in lambdas. That is a larger shift in the test's shape than the problem needs. The other alternative is Supplier<String> messages. Those only help when building the message is costly, and these messages are constant strings, so plain literals are simpler and match the file's style.

The messages must not contradict the comments or the fixtures. Bo is built with 1600 and Anna with 1300, a gap of 300. Cecilia has 1450, which puts her 150 below Bo. The comments say the threshold is "more than 200", so the messages repeat that phrase rather than inventing a different bound. For getHighestPlayer I say only that Bo has the lower lot number, as the comment does. I do not spell out which constructor argument holds the lot number, because the comment alone is the file's authority on that. For the null-white game, the message repeats the rule from the comment: with no white player, black is the highest.

The round tests need the round in the message, because that is the only thing that separates their two assertions. In gamesOfLaterRoundsArePairedAsZero, getPairingScore(anna, 1) expects 0 because the game is set to round 2, and getPairingScore(anna, 2) expects 2 for the white win. In aPlayersScoreThroughARound, anna.getScore(round1) expects 1 and anna.getScore(round2) expects 2, because each draw gives 1 of the game's 2 points. The messages say "through round 1" and "through round 2" and name which draws should count. Cecilia's 0 gets a message saying she played no games.

Take a concrete case. Suppose getPairingScore ignored the round number. Today the failing line would report "expected: <0> but was: <2>". With the new text it reports "A round 2 game should not count when pairing through round 1 ==> expected: <0> but was: <2>". The numbers are the same but the cause is now named. Or suppose hasMet became order-sensitive. The bare "expected: <true> but was: <false>" becomes a message that says Anna and Bo should count as having met whichever of them is asked first.

To keep to the file's line width, most calls with messages wrap onto a second line, indented eight further spaces as a continuation. Short ones like the plays checks stay on one line. Comments above the assertions stay as they are, because they describe the rules and remain true. The messages restate those rules at the point of failure and do not replace the comments.

Nothing outside the test class depends on it, so no caller is affected. The checks themselves pin down exactly what they pinned down before. What is new is that each failure now tells the reader which player, which round and which scoring rule the test expected.

@@ -28,22 +28,29 @@
     @Test
     void pairingQueries() throws ChessPairerException {
         Game game = game(false, anna, bo);
-        assertTrue(game.hasMet(bo, anna));
-        assertFalse(game.hasMet(anna, cecilia));
-        assertTrue(game.plays(bo));
-        assertFalse(game.plays(cecilia));
-        assertSame(anna, game.getOpponent(bo));
-        assertNull(game.getOpponent(cecilia));
+        assertTrue(game.hasMet(bo, anna),
+                "Anna and Bo should count as having met, whichever of them is asked first");
+        assertFalse(game.hasMet(anna, cecilia),
+                "Anna and Cecilia should not count as having met in the Anna-Bo game");
+        assertTrue(game.plays(bo), "Bo plays black in the game");
+        assertFalse(game.plays(cecilia), "Cecilia is not in the game");
+        assertSame(anna, game.getOpponent(bo), "Bo's opponent should be Anna");
+        assertNull(game.getOpponent(cecilia),
+                "A player who is not in the game should have no opponent");
         // Bo has the lower lot number
-        assertSame(bo, game.getHighestPlayer());
+        assertSame(bo, game.getHighestPlayer(),
+                "Bo has the lower lot number and should be the highest player");
         // With no white player, black is the only player and so the highest, whatever the lot
         // numbers.
-        assertSame(anna, game(false, null, anna).getHighestPlayer());
+        assertSame(anna, game(false, null, anna).getHighestPlayer(),
+                "With no white player, black should be the highest player");
 
         game.getResult().setResultType(ResultType.BLACK_WIN_WO);
         // BLACK_WIN_WO is a walkover win for black only, so the same query for white is false.
-        assertTrue(game.wonOnWO(bo));
-        assertFalse(game.wonOnWO(anna));
+        assertTrue(game.wonOnWO(bo),
+                "BLACK_WIN_WO should be a walkover win for black, Bo");
+        assertFalse(game.wonOnWO(anna),
+                "BLACK_WIN_WO should not be a walkover win for white, Anna");
     }
 
     @Test
@@ -52,10 +59,14 @@
         game.getResult().setResultType(ResultType.POSTPONED);
         // A postponed game adds nothing to the score yet, but pairing treats it as a full win of 2
         // points for either player. A player who is not in the game gets 0.
-        assertEquals(0, game.getScore(anna, 1));
-        assertEquals(2, game.getPairingScore(anna, 1));
-        assertEquals(2, game.getPairingScore(cecilia, 1));
-        assertEquals(0, game.getPairingScore(bo, 1));
+        assertEquals(0, game.getScore(anna, 1),
+                "A postponed game should add nothing to Anna's counted score");
+        assertEquals(2, game.getPairingScore(anna, 1),
+                "A postponed game should be paired as a full win for white, Anna");
+        assertEquals(2, game.getPairingScore(cecilia, 1),
+                "A postponed game should be paired as a full win for black, Cecilia");
+        assertEquals(0, game.getPairingScore(bo, 1),
+                "Bo is not in the game and should get no pairing score from it");
     }
 
     @Test
@@ -65,13 +76,17 @@
         game.getResult().setResultType(ResultType.POSTPONED);
         // 300 is more than 200, so the weaker player is paired as for a draw, 1 of the 2 points,
         // while the stronger player keeps 2.
-        assertEquals(1, game.getPairingScore(anna, 1));
-        assertEquals(2, game.getPairingScore(bo, 1));
+        assertEquals(1, game.getPairingScore(anna, 1),
+                "Anna is rated more than 200 below Bo, so her postponed game should be paired "
+                        + "as a draw");
+        assertEquals(2, game.getPairingScore(bo, 1),
+                "Bo is the stronger player and should keep the full win for pairing");
 
         Game close = game(true, cecilia, bo);
         close.getResult().setResultType(ResultType.POSTPONED);
         // 150 is not more than 200, so no compensation applies and Cecilia keeps the full 2.
-        assertEquals(2, close.getPairingScore(cecilia, 1));
+        assertEquals(2, close.getPairingScore(cecilia, 1),
+                "Cecilia is not more than 200 below Bo, so she should keep the full win");
     }
 
     @Test
@@ -80,8 +95,10 @@
         game.getResult().setResultType(ResultType.WHITE_WIN);
         game.setRoundNr(2);
         // The game belongs to round 2, so pairing through round 1 does not count it.
-        assertEquals(0, game.getPairingScore(anna, 1));
-        assertEquals(2, game.getPairingScore(anna, 2));
+        assertEquals(0, game.getPairingScore(anna, 1),
+                "A round 2 game should not count when pairing through round 1");
+        assertEquals(2, game.getPairingScore(anna, 2),
+                "Anna's round 2 win should count when pairing through round 2");
     }
 
     @Test
@@ -97,8 +114,11 @@
         }
         // Each draw gives 1 of the game's 2 points. Round 1 counts one game and round 2 counts
         // both.
-        assertEquals(1, anna.getScore(round1));
-        assertEquals(2, anna.getScore(round2));
-        assertEquals(0, cecilia.getScore(round2));
+        assertEquals(1, anna.getScore(round1),
+                "Through round 1, Anna's score should count only the round 1 draw");
+        assertEquals(2, anna.getScore(round2),
+                "Through round 2, Anna's score should count both draws");
+        assertEquals(0, cecilia.getScore(round2),
+                "Cecilia played no games and should have no score");
     }
 }
